The secondary navigation can lose or reorder its routes. When two mapping entries name the same page, for example under different titles, only one of them produces a route and the other silently disappears. The order of the routes also follows whatever order the entries come back in, although the mapping list is meant to decide it.

Every mapping entry that names a page should give its own route, with its own title and path, in the order of the mapping list. An entry listed twice should still give one route. Editors need the menu to match what they configured.

The present code reads the ids from "mappings" into `pageLinks`, fetches those entries, and turns them into a map with `associateBy`, keyed by the "page" field. The final step walks that map and builds one `SubNavigationRoute` per key. A route is therefore tied to a page id, while the title and path that make it a route belong to the mapping entry. That mismatch is the cause of the lost routes.

Take a list of ids a, b, c, with the entries returned in that order. Entry a is "Films" at "/films" on page p1, b is "Series" at "/series" on page p2, and c is "Movies" at "/movies" on page p1. Today `associateBy` stores a under p1, stores b under p2, then overwrites the value for p1 with c, while p1 keeps its first position. The result is "Movies" followed by "Series", and "Films" is gone. The comment admits that the later entry wins, but the effect is that a configured menu item vanishes. With the new code the result is "Films", "Series", "Movies", and the first and last share the same page content.

The order problem sits in the same place. The comment above the last step says that routes keep the order of the mapping list because `associateBy` preserves insertion order. What `associateBy` preserves is the order of the array returned by `fetchPages`, and nothing in these lines compares that array with `pageLinks`. If the list is a, b and the response is b, a, the routes come out as "Series", "Films". Whether the service ever answers in another order still has to be checked, but the menu order should not depend on it. Sorting by the position of each entry's id in `pageLinks` gives "Films", "Series" for either response.

I considered keeping the map and grouping the entries under each page id. That would keep both titles, but walking the groups would put "Movies" directly after "Films", ahead of "Series", so the order would still be wrong. A flat list of entries expresses the intent directly: one element per route, already in the right order. A small private class, `RouteMapping`, holds the title, the path and the page id, so the last step no longer has to reach back into the JSON.

For the sort I use `ResponseUtils.getMetaId`, which this code already uses to key the page entries. I could instead look up each id of `pageLinks` in a map of entries, but that would drop an entry whose id does not match any requested one, and such an entry gives a route today if it names a page. `inMappingOrder` gives those entries the position `ids.size`, so they go last, and because `sortedBy` is stable they keep their relative order.

Keeping every entry opens one new risk. If the mapping list contains the same id twice and the response repeats the entry, the page-keyed map hides the repetition today, but a flat list would show two identical routes. I therefore apply `distinct` to `pageLinks` before the request. Two different entries that happen to share a page remain separate, because their ids differ.

The page ids also need `distinct` now, since they come from a list and no longer from map keys. `pageIds` serves both the page fetch and the final mapping. Mapping each page once into `pagesById` means that p1 in the example is still decoded a single time, and both of its routes receive the same `Page`. A page id that is missing from `navMenuItemMap` still gives a route that carries `Page.EMPTY`, and an entry without a "page" field is still dropped, now in `toRouteMapping`. A missing title or path still becomes an empty string.

For callers the signature stays as it is. The code that runs `NavigationRoutesLoader(repository, id, params).load()` may receive more routes than before, or the same routes in another order, and that is the wanted difference. Anything that treats the page as a unique key for a route would probably need a look. The class comment describes entries as keyed by page id, so it has to change too, as do the two inline comments about the winning entry and the order.

A test should pin down the three-entry example, including the position of "Movies" at the end. It should also feed a response in reverse order and expect the order of the mapping list, list one id twice and expect one route, and check that an entry without "page" disappears while one with an unresolved page keeps its title and carries `Page.EMPTY`.

@@ -1,6 +1,7 @@
 package app.account2
 
 import app.feed.ResponseUtils
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -12,7 +13,7 @@
 /**
  * Builds the secondary navigation routes for [configId]:
  *  1. The [configId] entry lists the ids of its mapping entries
- *  2. Mapping entries that name a page are keyed by that page id
+ *  2. Each mapping entry that names a page gives one route, in the order of that list
  *  3. The pages are fetched, then the containers, items and themes they reference
  *  4. References are resolved and each page is mapped to the domain model
  */
@@ -21,6 +22,9 @@
     private val configId: String,
     private val optionalParams: OptionalParams
 ) {
+
+    /** A mapping entry that names a page. Several entries may share one [pageId]. */
+    private class RouteMapping(val title: String, val route: String, val pageId: String)
 
     /**
      * Any failure in a fetch, a JSON cast or the page decode ends up as a failed Result instead of
@@ -33,16 +37,18 @@
         val pageMappings = fetchMappings(accedoOne, appContext, configId, optionalParams)
         val pageLinks = pageMappings.jsonObject["mappings"]?.jsonArray
             ?.map { it.jsonPrimitive.content }
+            ?.distinct()
             .orEmpty()
 
-        // Entries without a "page" field are dropped. If two entries name the same page, the later
-        // one wins.
-        val pages = fetchPages(accedoOne, appContext, pageLinks, optionalParams).jsonArray
-            .filter { it.jsonObject["page"]?.jsonPrimitive?.content != null }
-            .associateBy({ it.jsonObject["page"]!!.jsonPrimitive.content }, { it.jsonObject })
+        // Entries without a "page" field are dropped. Entries that name the same page are all kept,
+        // each with its own title and route.
+        val mappingEntries = fetchPages(accedoOne, appContext, pageLinks, optionalParams).jsonArray
+            .map { it.jsonObject }
+        val routeMappings = inMappingOrder(mappingEntries, pageLinks).mapNotNull { toRouteMapping(it) }
+        val pageIds = routeMappings.map { it.pageId }.distinct()
 
         val pageEntries = fetchPages(
-            accedoOne, appContext, pages.keys.toList(), optionalParams
+            accedoOne, appContext, pageIds, optionalParams
         ).jsonArray.map { it.jsonObject }
         val navMenuItemIds = pageEntries.associateBy { ResponseUtils.getMetaId(it) }
 
@@ -61,16 +67,27 @@
         val navMenuItemMap = pageMetadata
             .mapValues { (_, value) -> ResponseUtils.resolveReferences(value, pageMetadata) }
 
-        // Routes keep the order of the mapping list, because associateBy preserves insertion
-        // order.
-        pages.map { (contentId, pageJson) ->
-            val title = pageJson["title"]?.jsonPrimitive?.content.orEmpty()
-            val route = pageJson["route"]?.jsonPrimitive?.content.orEmpty()
+        // Each page is mapped once, even when several routes share it.
+        val pagesById = pageIds.associateWith { pageId ->
             // A page whose id never resolved still yields a route, carrying Page.EMPTY.
-            val page = navMenuItemMap[contentId]?.let {
+            navMenuItemMap[pageId]?.let {
                 repository.pageMapper.mapPage(repository.json.decodeFromJsonElement(PageSerializer.instance, it) as tv.accedo.elevate.data.control.model.Page)
             } ?: Page.EMPTY
-            SubNavigationRoute(title, route, page)
         }
+        routeMappings.map { SubNavigationRoute(it.title, it.route, pagesById.getValue(it.pageId)) }
+    }
+
+    /** Sorts [entries] by the position of their id in [ids]. Entries with any other id come last. */
+    private fun inMappingOrder(entries: List<JsonObject>, ids: List<String>): List<JsonObject> {
+        val positions = ids.withIndex().associate { (index, id) -> id to index }
+        return entries.sortedBy { positions[ResponseUtils.getMetaId(it)] ?: ids.size }
+    }
+
+    /** Returns null when [entry] has no "page" field. */
+    private fun toRouteMapping(entry: JsonObject): RouteMapping? {
+        val pageId = entry["page"]?.jsonPrimitive?.content ?: return null
+        val title = entry["title"]?.jsonPrimitive?.content.orEmpty()
+        val route = entry["route"]?.jsonPrimitive?.content.orEmpty()
+        return RouteMapping(title, route, pageId)
     }
 }
